Deleting a memorial from its row menu asks the server to mark it deleted, but the memorial stays in the list until the screen is reloaded. It looks as if the delete failed and can still be tapped. The row should disappear as soon as the user confirms.

Today `deleteMemorial` shows a confirmation dialog. On "yes" it calls `galleryServices.updateImageStatus` with `GalleryStatus.DELETED`, and that is all. Its own comment says the adapter's list and rows are not changed. So the deleted memorial keeps its row, its like and comment actions, and its menu. Take a list holding memorials with ids 7 and 9. Deleting id 9 at position 1 leaves both rows on screen. With the new behaviour, confirming removes id 9 from `memorials` and the list shows one row.

I am removing the row right after sending the request, not waiting for a server callback. `likeMemorial` already works this way: it changes the in-memory item and the count text before `EventServices` sends the request. `updateImageStatus` also offers no result hook that I can use here. If the request fails, the row is gone until the next reload. That is the same trade-off the like toggle already makes.

The dialog is asynchronous, so the holder may have been recycled or moved by the time "yes" is pressed. A small helper inside the ViewHolder reads `getAbsoluteAdapterPosition()` at confirmation time, not when the menu opened. It stops on `RecyclerView.NO_POSITION` or when the position is outside the list. It also checks that the item at that position still has the confirmed memorial id, compared through `String.valueOf(getMemorialId())`, which is how the id reaches the row's TextView during binding. Only then does it call `memorials.remove(position)` and `notifyItemRemoved(position)`, so a recycled row never removes a different memorial.

The adapter keeps the list it was given by reference. The fragment builds it with its own `memorials` list, so that list probably loses the item as well. That seems desirable, but the field comment must now say that deleting removes from it. The deleteMemorial comment also has to stop claiming that rows are unchanged. A test should check three things: confirming removes exactly the matching item and notifies at its position; "no" leaves the list alone; and a holder that is now bound to another id removes nothing.

@@ -59,7 +59,8 @@
 
     /**
      * Replaced by the constructor's list reference, so later changes to the caller's list show up
-     * here. Binding, getItem, getItemCount and likeMemorial all index into it by adapter position.
+     * here. Binding, getItem, getItemCount and likeMemorial all index into it by adapter position,
+     * and a confirmed delete removes the memorial from it, so the caller's list loses it too.
      */
     public List<Memorial> memorials = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -409,8 +410,24 @@
         }
 
         /**
-         * Confirms, then asks GalleryServices to set the memorial's status to DELETED. The
-         * adapter's list and rows are not changed here.
+         * Drops the deleted memorial from the list and its row, but only if this holder still
+         * shows that memorial, so a recycled row never removes another item.
+         */
+        private void removeDeletedRow(String memorialId) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= memorials.size()) {
+                return;
+            }
+            if (!memorialId.equals(String.valueOf(memorials.get(position).getMemorialId()))) {
+                return;
+            }
+            memorials.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Confirms, then asks GalleryServices to set the memorial's status to DELETED and removes
+         * the memorial's row right away, without waiting for the server's answer.
          */
         private void deleteMemorial(CommonActivity ca, String memorialId) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder((FragmentActivity) context, R.style.AlertDialogCustom);
@@ -421,6 +438,7 @@
                     dialog.dismiss();
                     GalleryServices galleryServices = new GalleryServices();
                     galleryServices.updateImageStatus(memorialId, GalleryStatus.DELETED.getValue().toString(), ca);
+                    removeDeletedRow(memorialId);
 
                 }
             });
